Inflating this binding into a parent always appends the new root at the end of that parent. Callers that need the row at a specific position have to inflate detached and add the root themselves. Also, when tv_text is missing and attaching is requested, the exception comes after the root is already in the parent, which leaves a broken child behind. We want a supported way to inflate straight into a parent at a chosen position. A missing view or an unusable position should fail without touching the parent. The existing inflate overloads should keep behaving exactly as they do.

Today there are two inflate overloads. The one-argument form inflates detached. The three-argument form inflates with the given parent, so the parent's layout params apply. When attachToParent is true it calls ratio("oyl") and then parent.addView(root), which always appends. Only after that does it call bind(root). The existing comment already states the consequence: a missing tv_text throws the NullPointerException from bind while the root is already a child of the parent.

So two things are missing for a caller who wants to insert a row in the middle of a container. There is no way to choose the position. There is also no attach path where failure leaves the parent clean. I don't want to reorder the boolean overload: the comment documents its current order, and callers may rely on the root being attached when bind fails. The task says the existing overloads keep their behaviour. So the position support goes into a new overload: inflate(LayoutInflater, ViewGroup, int index).

Its order is deliberately different. First it checks that the index is usable. Then it inflates against the parent with attachToRoot false, so layout params are resolved the same way as in the other overload. Next it calls bind(root), and only once that returns does it attach with parent.addView(root, index). If tv_text is missing, bind throws its usual NullPointerException naming the id, and the parent never sees the root. The binding object is created before attaching but returned after, so a caller gets it back only when the root is really in place. Like the boolean overload, it calls ratio("oyl") just before addView, so both attach paths go through the same steps.

For the index I follow the convention addView itself uses. A value of -1 means append. Values from 0 up to the current child count insert before that child, or at the end when the value equals the count. Anything below -1 or above the child count is rejected. addView would probably reject a bad index on its own, but only after inflation and bind have already run. Checking first means a bad position costs nothing and never reaches the parent. The check lives in a small private helper, checkInsertIndex, placed with the other static helpers. It throws IndexOutOfBoundsException, the same exception type a caller would get from the container for a bad position. The message states both the index and the child count.

In this overload the parent is @NonNull, not @Nullable. Inserting at a position only makes sense with a real parent, and the helper calls parent.getChildCount() first thing. Callers who want a detached inflate already have the one-argument form.

Overload resolution needs a check. The new signature differs from the existing one only in the third parameter, int instead of boolean. Java does not convert between boolean and int, so inflate(inflater, parent, false) still resolves to the boolean overload. So does inflate(inflater, null, false) from the one-argument form: the literal false can only match boolean. No existing call changes its target.

An example with a parent that has two children, a working layout and index 1: the check passes because 1 lies between -1 and 2. The root is inflated and bound, then inserted at position 1, so the parent ends up with three children and the new row in the middle. With index 3 on that same parent, the helper throws IndexOutOfBoundsException("Cannot insert at index 3 in a parent with 2 children") before the inflater runs, and the parent still has two children. With index -1 the row goes after the existing two.

Now compare failure in the two paths when tv_text is absent from the layout. With the boolean overload and attachToParent true, the parent goes from two children to three, and then bind throws "Missing required view with ID: " followed by the resource name. With the new overload and index 0, bind throws that same message, and the parent still holds its original two children. That difference is the point of the feature, and it is what I'd want a test to pin down. The test should inflate a layout without tv_text through the index overload and assert that the exception is thrown and the parent's child count is unchanged. Other tests should cover -1 appending, an index equal to the child count appending, an index inside the range landing at that position, and an index of -2 or count + 1 throwing without inflating.

Some comments need updating along with the code. The file header describes the inflate overloads as optionally attaching. It should now say that the index overload inserts at a chosen position and binds before attaching. The class javadoc gains a sentence saying the same thing. The comment in the boolean overload stays true, but I'll point it at the new overload so a reader who hits the attach-then-fail behaviour knows there is an alternative. bind, the constructor, getRoot and the constant helpers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_view_2 layout: bind finds the tv_text TextView under a given root and builds the
  * binding, and the inflate overloads create that root first, optionally attaching it to a parent.
- * A missing TextView ends bind with a NullPointerException naming the id. checkFlag and ratio are
+ * A missing TextView ends bind with a NullPointerException naming the id. The index overload of
+ * inflate inserts the root at a chosen position in a parent and binds before attaching, so a
+ * missing TextView or an unusable position leaves that parent untouched. checkFlag and ratio are
  * called on these paths and, like computeId and scaleValue, return a constant for any input.
  */
 package app.binding;
@@ -19,7 +21,9 @@
 import greatmany.elephant.charge.R;
 
 /**
- * A view binding class for the layout {@code text_view_2}.
+ * A view binding class for the layout {@code text_view_2}. Besides the usual inflate overloads it
+ * can inflate straight into a parent at a given position, validating the binding before the root
+ * is attached.
  */
 public final class TextViewBinding2 implements ViewBinding {
     @NonNull
@@ -78,6 +82,18 @@
         return 0.21706491404639605;
     }
 
+    /**
+     * Rejects positions that {@link ViewGroup#addView(View, int)} cannot take: -1 appends, and
+     * anything from 0 to the current child count inserts before that child or at the end.
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at index " + index + " in a parent with " + childCount + " children");
+        }
+    }
+
     @NonNull
     public static TextViewBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -94,6 +110,26 @@
             parent.addView(root);
         }
         // bind runs after any attaching, so a missing tv_text throws with root already in parent.
+        // The index overload below binds first and only attaches a fully bound root.
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, or at the end
+     * when {@code index} is -1. Unlike the boolean overload, the binding is created before the
+     * root is attached, so a missing tv_text or an out-of-range index leaves {@code parent}
+     * unchanged.
+     */
+    @NonNull
+    public static TextViewBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // Checked before inflating so a bad position costs nothing and never reaches the parent.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.text_view_2, parent, false);
+        TextViewBinding2 binding = bind(root);
+        // As in the boolean overload, called just before addView.
+        ratio("oyl");
+        parent.addView(root, index);
+        return binding;
+    }
 }
